The wall art flow test only covers a decoration ordered with the article's wall holder. The wall holder page also offers the choice of no holder, and nothing checks what happens then. If that choice were ignored, or the article's holder slipped into the document anyway, the test would still pass and a customer would get a holder they declined. Please cover this choice too: after going through the same pages without a holder, the wall decoration editor should open with the same article and no wall holder. The existing checks, including those on the cart, must all stay.

The present test walks from the wall art page to the editor in one long method. On the wall holder page it takes child 1, and the comment above that click says what the children are: none first, then the article's wall holder. Later it asserts that the document's wall holder is 9001. So the page offers two choices and the test exercises one. The other is mentioned in two comments and never clicked.

That gap matters because the two choices fail in different ways. If the page's choice were lost and the editor always took the article's holder, a click on child 1 would still lead to 9001 and the test would stay green. Only a run that picks child 0 can tell a choice that is carried through from a default that happens to match. I want that run, with its own check on the document.

The obstacle is the shape of the code. The path to the editor is a series of taps and waits, and the holder is a literal index in the middle of it. Copying the whole path into a second method would give two places to mend whenever a page of the flow changes, and the two would drift apart. Instead I turn the path into a private helper that takes the controller and the index of the holder child, and returns the editor. The steps stay in their order and keep their waits; only the literal 1 becomes a parameter.

I considered looping over both children inside the existing test. That would need a way back from the editor to the start screen, or a second start within one test, and a failure would not say which choice broke. Two test methods, each with its own ProductFlow.up(), avoid both problems. The helper receives the controller instead of starting the app itself, because the existing test goes on using it for picking photos and for the cart.

A bare 0 or 1 at the call site would say nothing, so I give the two indexes names, NO_HOLDER and ARTICLE_HOLDER, with a comment that states the order of the children. The comment at the 9001 assertion, which now explains that order with child positions, can then be short and point at the name. The file's opening comment describes a single walk and a single test, so it has to mention the second one as well.

As for values: today the only input is child 1, and the document is expected to hold article "4301" and holder 9001. Under the new lines ARTICLE_HOLDER is 1, so the existing test clicks the same child and expects the same two values. NO_HOLDER is 0, so the new test clicks the first child, expects "4301" again and expects getWallHolder() to be null. If the editor put in 9001 regardless, the first test would pass and the new one would fail, which is exactly the distinction missing now.

The expectation of null is an inference. The existing assertion compares the holder with Integer.valueOf(9001), which suggests a boxed value that can be absent, and null is the natural way for it to say that no holder was chosen. It still has to be checked that the document does not use some number for none. I prefer assertNull to a mere check that the value differs from 9001, because the weaker form would accept any other holder by mistake. I also repeat the article check, since the holder choice should probably not influence which article opens.

I let the new test end at the document. The photo and the cart are already covered by the existing test, and what differs between the two choices is decided before the editor opens. Repeating the cart part would lengthen the run and would tie the new test to the cart starting empty, which has nothing to do with the holder. If the cart ever treats decorations without a holder differently, a case for that can be added on its own.

The edge worth watching is the next action on the wall holder page. The helper waits for the menu item after the click for either choice, so if next only became available once a real holder was picked, the new test would not get past that page, and rightly so: a customer who wants no holder has to be able to move on. I click the first child explicitly rather than skipping the click, because the case to pin down is a customer's choice of none, not whatever the page preselects.

@@ -3,13 +3,15 @@
  * the acrylic glass tile, clicks through the aspect, size and wall holder views, and moves on with
  * the toolbar's next action. It then waits for the wall decoration editor and checks the article
  * and wall holder in its document. Last, it picks one photo, waits until an area shows it, uses
- * the cart button, and checks that the cart holds one order for the editor's project. The test
- * takes no step until ProductFlow has found the view or condition that step needs.
+ * the cart button, and checks that the cart holds one order for the editor's project. A second test
+ * goes through the same pages with no wall holder chosen, and checks that the document has none.
+ * Neither test takes a step until ProductFlow has found the view or condition that step needs.
  */
 package de.brilaro.cewe.poster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -37,15 +39,18 @@
 
 public class WallDecoFlowTest extends AppStart {
 
+	// The children of the wall holder page: the choice of none, then the article's wall holder.
+	private static final int NO_HOLDER = 0;
+	private static final int ARTICLE_HOLDER = 1;
+
 	/**
-	 * The wall art page's acrylic glass tile, its aspect, size and wall holder pages; next opens
-	 * the wall decoration editor with the article and the wall holder chosen; with a photo picked in
-	 * its photo bar, its cart button puts the decoration into the cart.
+	 * Goes from the wall art page's acrylic glass tile through its aspect, size and wall holder
+	 * pages to the wall decoration editor.
+	 *
+	 * @param holder the child of the wall holder page to choose
 	 */
-	@Test
-	public void acrylicGlassTileMakesAWallDecorationWithItsHolderIntoTheCart() throws Exception {
+	private static UIS_EditorWallDeco openWallDecoEditor(UIController ui, int holder) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		UIController ui = ProductFlow.up();
 		ProductFlow.tap(ui, app.getString(de.brilaro.cewe.cewefotowelt.R.string.startscreen_product_wallart), app.getString(de.brilaro.cewe.cewefotowelt.R.string.st_tile_title_photoscreens_acryl));
 		ViewChooseAspect aspects = ProductFlow.untilFound(ui, "aspects", () -> AppStart.findView(ui, ViewChooseAspect.class));
 		aspects.getChildAt(0).performClick();
@@ -59,19 +64,29 @@
 		// the action.
 		ProductFlow.untilFound(ui, "next", () -> toolbar.getMenu().findItem(R.id.action_next));
 		toolbar.getMenu().performIdentifierAction(R.id.action_next, 0);
-		// none, then the article's wall holder
-		ProductFlow.untilFound(ui, "wall holders", () -> AppStart.findView(ui, ViewChooseWallholder.class)).getChildAt(1).performClick();
+		ProductFlow.untilFound(ui, "wall holders", () -> AppStart.findView(ui, ViewChooseWallholder.class)).getChildAt(holder).performClick();
 		// The wall holder page needs its own next action, so the test waits for the menu item
 		// again.
 		ProductFlow.untilFound(ui, "next", () -> toolbar.getMenu().findItem(R.id.action_next));
 		toolbar.getMenu().performIdentifierAction(R.id.action_next, 0);
 		// The lambda returns null until the current UIS is the wall decoration editor, so
 		// untilFound keeps waiting.
-		UIS_EditorWallDeco editor = ProductFlow.untilFound(ui, "wall deco editor", () -> ui.getCurrentUIS() instanceof UIS_EditorWallDeco ? (UIS_EditorWallDeco) ui.getCurrentUIS() : null);
+		return ProductFlow.untilFound(ui, "wall deco editor", () -> ui.getCurrentUIS() instanceof UIS_EditorWallDeco ? (UIS_EditorWallDeco) ui.getCurrentUIS() : null);
+	}
+
+	/**
+	 * The wall art page's acrylic glass tile, its aspect, size and wall holder pages; next opens
+	 * the wall decoration editor with the article and the wall holder chosen; with a photo picked in
+	 * its photo bar, its cart button puts the decoration into the cart.
+	 */
+	@Test
+	public void acrylicGlassTileMakesAWallDecorationWithItsHolderIntoTheCart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		UIController ui = ProductFlow.up();
+		UIS_EditorWallDeco editor = openWallDecoEditor(ui, ARTICLE_HOLDER);
 		ProjectDocumentWallDeco deco = (ProjectDocumentWallDeco) editor.getProject().getModel().get();
 		assertEquals("4301", deco.getArticleId());
-		// 9001 is the holder picked as the second child; the first child is the choice of no
-		// holder.
+		// 9001 is the wall holder that ARTICLE_HOLDER picks.
 		assertEquals(Integer.valueOf(9001), deco.getWallHolder());
 		ProductFlow.pickPhotos(ui, new File("target/walldeco-photos"), 1);
 		// Picking a photo does not place it at once, so the test waits until any area of any group
@@ -85,4 +100,17 @@
 		// The order's content id links it to the project that the editor created.
 		assertEquals(editor.getProject().getId(), orders.get(0).getContentId());
 	}
+
+	/**
+	 * The same pages with the choice of no wall holder; next opens the wall decoration editor with
+	 * the same article, and its document has no wall holder.
+	 */
+	@Test
+	public void acrylicGlassTileWithoutAHolderMakesAWallDecorationThatHasNone() throws Exception {
+		UIController ui = ProductFlow.up();
+		UIS_EditorWallDeco editor = openWallDecoEditor(ui, NO_HOLDER);
+		ProjectDocumentWallDeco deco = (ProjectDocumentWallDeco) editor.getProject().getModel().get();
+		assertEquals("4301", deco.getArticleId());
+		assertNull(deco.getWallHolder());
+	}
 }
